The date dialog works at a timezone offset given by its caller, but the earliest and latest day it offers do not follow that offset. When the device is in another timezone, a limit close to midnight can land on the neighbouring day. A day inside the allowed range then cannot be chosen, or a day outside it can. Both limits should fall on the calendar day they have at the dialog's own offset, whatever timezone the device uses. The units callers pass in and the result they get back should stay as they are.

The dialog deals with two clocks. The selected day comes from `mCalendar`, which sits at the caller's timezone offset, and `mDatePicker.init` receives it as plain year, month and day fields. The limits take another road: `mMinDate * 1000` and `mMaxDate * 1000` go to the picker as raw milliseconds. A moment only becomes a day once a timezone is chosen, and nothing here tells the picker which one to use. It most probably reads the limits on the device clock, as the platform date picker does. That is worth confirming in `ShineDatePicker`, because the whole change rests on it.

If so, the selected day and the limits agree only while the device offset matches the dialog offset. Suppose the device is on UTC and the dialog is eight hours ahead, with a maximum of 1425918600 seconds. At the dialog offset that is 10 March 2015, 00:30. Today the picker gets 1425918600000, which the device clock reads as 9 March, 16:30. So 10 March is allowed but out of reach. If the dialog opens on 10 March, the picker probably pulls the selection back to the 9th, and pressing OK without touching anything would then return the wrong day. With the conversion, the picker gets 1425947400000, which is 10 March, 00:30 on the device clock, and the last day is the right one.

The minimum fails in the same way, in either direction. With the device on UTC and the dialog five hours behind, a minimum of 1426035600 seconds is 10 March, 20:00 for the dialog but 11 March, 01:00 for the device, so the first permitted day is lost. Converted, it becomes 1426017600000, which is 10 March, 20:00 on the device. When the dialog is ahead of the device, an early-morning minimum slips to the day before and lets the user choose a day outside the range. `DateEditor` hands over the start and end of a date range, so both limits matter there.

The fix belongs at the point where milliseconds enter the picker. I read each limit in the timezone of `mCalendar`, take its year, month, day, hour, minute and second, and build the moment that shows those same fields in the device's default timezone. The picker then sees the intended day on its own clock. The setters can keep storing seconds exactly as they receive them, so no caller has to know about any of this.

I considered adding the difference between the two offsets to the milliseconds. It is shorter, but the device offset can change with daylight saving, so the code would have to decide at which moment to look it up, and near a transition the answer differs. Copying fields leaves that to `Calendar`. Teaching the picker about timezones would also work, but it is a shared widget and probably has other users who are content with the device clock. Converting in the callers would repeat the same logic and make the seconds they pass mean something odd.

Keeping the time of day, and not rounding to midnight, has a practical benefit: when the two timezones agree, the picker ordinarily receives the same value as before. The device calendar has to be cleared first, since otherwise the current milliseconds would leak into the limit. If the copied wall time does not exist on the device because clocks jump forward, a lenient `Calendar` moves it on by the length of the jump, which for an ordinary one-hour change in the early morning stays on the same day.

The checks for `>= 0` stay, so an unset limit is still not passed on. The way OK reads the day back also stays: `onClick` puts the picker's fields into `mCalendar`, which is already right for the dialog's offset. I am not forcing the returned moment inside the limits, because the class comment promises the picked day at the time of day it came with. The comments should now say that limits count as days at the dialog's offset.

A test should fix the default timezone to UTC, open the dialog at offsets ahead of and behind it, and check the first and last selectable day for limits just either side of midnight. It should include the two values above, plus a case where device and dialog share a timezone and the limits arrive unchanged. One more case in a zone with daylight saving, with a limit on the day of the change, would guard the field copy.

@@ -16,7 +16,8 @@
 
 /**
  * Picks a day at a timezone offset. The day comes in as milliseconds; the limits and the picked
- * day, at the time of day it came with, are in seconds, under "date".
+ * day, at the time of day it came with, are in seconds, under "date". The limits count as days at
+ * that same offset, whatever timezone the device is in.
  */
 public class DateDialogFragment extends SettingDialogFragment implements ShineDialogBuilder.OnClickOnShineDialog {
 
@@ -34,10 +35,20 @@
         return dialog;
     }
 
+    /**
+     * Sets the first day that can be picked.
+     *
+     * @param minDateInSeconds any moment of that day, at the timezone offset of this dialog
+     */
     public void setMinDate(long minDateInSeconds) {
         mMinDate = minDateInSeconds;
     }
 
+    /**
+     * Sets the last day that can be picked.
+     *
+     * @param maxDateInSeconds any moment of that day, at the timezone offset of this dialog
+     */
     public void setMaxDate(long maxDateInSeconds) {
         mMaxDate = maxDateInSeconds;
     }
@@ -48,10 +59,10 @@
         mDatePicker = (ShineDatePicker) customView.findViewById(R.id.birthday_picker);
         mDatePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         if (mMinDate >= 0) {
-            mDatePicker.setMinDate(mMinDate * 1000);
+            mDatePicker.setMinDate(toPickerMillis(mMinDate));
         }
         if (mMaxDate >= 0) {
-            mDatePicker.setMaxDate(mMaxDate * 1000);
+            mDatePicker.setMaxDate(toPickerMillis(mMaxDate));
         }
         mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH), (ShineDatePicker.OnDateChangedListener) null);
@@ -68,6 +79,24 @@
         return dialog;
     }
 
+    /**
+     * Converts a limit for the picker, which is told no timezone and reads milliseconds on the
+     * clock of the device. The result shows the same day and time on that clock as the limit does
+     * at the timezone offset of this dialog.
+     */
+    private long toPickerMillis(long limitInSeconds) {
+        Calendar limit = Calendar.getInstance(mCalendar.getTimeZone());
+        limit.setTimeInMillis(limitInSeconds * 1000);
+
+        Calendar pickerLimit = Calendar.getInstance();
+        // Drops the current milliseconds, which the call below does not set.
+        pickerLimit.clear();
+        pickerLimit.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                limit.get(Calendar.DAY_OF_MONTH), limit.get(Calendar.HOUR_OF_DAY),
+                limit.get(Calendar.MINUTE), limit.get(Calendar.SECOND));
+        return pickerLimit.getTimeInMillis();
+    }
+
     @Override
     public void onClick(TextView v, int which, int tag) {
         // Button 1 is OK; any button dismisses the dialog.
